When a STIG benchmark file is broken, for example truncated, badly nested or containing a stray character, the reading fails with only the XML parser's bare message. Nothing says which benchmark, which rule group or which element was being read. Recoverable XML errors are dropped without a word. If the front matter cannot be read, the title, version and release info just stay empty, and at most a stack trace is printed. Each of these failures should name the file and the place in it, so a user can find and fix the bad benchmark.

The handler receives an `XMLReader` in its constructor but never uses it. Nothing links this handler to the parser's error reporting. As far as I can tell, the driver only uses the handler for content. A reader with no error handler skips recoverable errors and throws the raw `SAXParseException` on fatal ones. That exception carries a system id, a line and column and the parser's own wording, nothing more. It does not say which rule group was open or which element was being filled.

The front-matter path has a similar gap. `ParseFrontMatter` catches every `Exception`. Only when `Util.bAllowPrintln` is set does it call `e.printStackTrace()`. The trace never gives `sPath` and never says that the title, version and release info were lost. Someone looking at an empty STIG title has nothing to go on.

The handler already knows the useful context. `myPath` holds the open element names, `sBenchTitle` holds the benchmark title once it has been read, and `myVuln` is non-null exactly while a `Group` is open. What it lacks is the group's id as plain text. The id goes into the `Vuln` by `setAttr`, and I would rather not depend on a getter of `Vuln` that this class does not call today. So I keep a `sGroupId` string, filled in the `Group` case of `startElement`. I only report it while `myVuln != null`, which means it never needs clearing. A stale id from a closed group can never show up in a message.

The constructor now registers the handler with `parser.setErrorHandler(this)`, guarded against a null parser. This keeps today's behaviour. `DefaultHandler.warning` still does nothing. My `error` only prints, and only under `Util.bAllowPrintln`, so recoverable errors still do not stop parsing. My `fatalError` still throws. It throws a new `SAXParseException` that keeps the public id, system id, line, column and the original exception as cause. Callers that catch `SAXException` or `SAXParseException` therefore catch the same types as before. If the driver sets its own error handler after building this one, theirs takes over, which is fine.

I considered using a `Locator` from `setDocumentLocator` to get positions. The exception already carries the line and column, though, and a locator would be a second copy of the same data. I also considered rejecting groups or rules without an `id` attribute. That would turn files that load today into failures, so I leave those alone.

The context string comes from one private `Where` helper. It gives the system id if there is one, then "line N, column M", then the open path in angle brackets joined with slashes, then the rule group, then the benchmark title in quotes. Each part is left out when it is empty. Take a benchmark titled 'Foo STIG' cut off at line 500, column 12, inside the check text of group V-1234. Today the caller gets only the parser's message. With the new lines the message reads "Cannot read STIG benchmark at <system id>, line 500, column 12, inside <Benchmark/Group/Rule/check/check-content>, rule group V-1234, benchmark 'Foo STIG': " followed by that same parser message. If the error happens before the title is read, say on line 3, no benchmark part and no rule group appear, only the position and a path such as <Benchmark>.

In `ParseFrontMatter`, the catch keeps its `Util.bAllowPrintln` gate and keeps the stack trace. Before the trace it prints one line naming `sPath`, saying that title, version and release info could not be read, and giving the exception itself. I use the exception rather than `getMessage()`, so a message-less exception still shows its type. The method still returns normally, so the driver's call stays exactly as it is.

A test should feed the handler a truncated benchmark through a real `XMLReader`. It should check that the thrown `SAXParseException` still has the original line and column, and that its message contains the open path and the group id. Another test should show that a well-formed file still yields the same vulns and profiles. A third should show that a missing front-matter file still leaves the STIG unchanged and raises nothing.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,10 +41,13 @@
     private boolean bReleaseInfo = false;
     private String sBenchTitle = "";
     private String sReleaseInfo = "";
+    private String sGroupId = "";
 
     public XMLHandler(XMLReader parser, STIG currSTIG, CCIReader cci) {
         myCurrSTIG = currSTIG;
         myCCI = cci;
+        if (parser != null)
+            parser.setErrorHandler(this);
     }
 
     //The element name without any prefix
@@ -63,6 +67,7 @@
         switch (sName) {
             case "Group":
                 myVuln = new Vuln();
+                sGroupId = atts.getValue("id") == null ? "" : atts.getValue("id");
                 myVuln.setAttr(VulnAttr.Vuln_Num, atts.getValue("id"));
                 break;
             case "Rule":
@@ -135,6 +140,33 @@
         sText.setLength(0);
     }
 
+    //Where a parse problem lies: file, line and column, the open elements, the rule group and the benchmark
+    private String Where(SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getSystemId() != null)
+            sb.append(e.getSystemId()).append(", ");
+        sb.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber());
+        if (!myPath.isEmpty())
+            sb.append(", inside <").append(String.join("/", myPath)).append(">");
+        if (myVuln != null && !sGroupId.isEmpty())
+            sb.append(", rule group ").append(sGroupId);
+        if (!sBenchTitle.isEmpty())
+            sb.append(", benchmark '").append(sBenchTitle).append("'");
+        return sb.toString();
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+        if (Util.bAllowPrintln)
+            System.err.println("Recoverable error in STIG benchmark at " + Where(e) + ": " + e.getMessage());
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXParseException {
+        throw new SAXParseException("Cannot read STIG benchmark at " + Where(e) + ": " + e.getMessage(),
+            e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
     private void ParseDescription(String sDesc) {
         for (int i = 0; i < DescTags.length; i++) {
             Matcher m = Pattern.compile("<" + DescTags[i] + ">(.*?)</" + DescTags[i] + ">", Pattern.DOTALL).matcher(sDesc);
@@ -173,8 +205,11 @@
                 }
             }
         } catch (Exception e) {
-            if (Util.bAllowPrintln)
+            if (Util.bAllowPrintln) {
+                System.err.println("Could not read the front matter (title, version, release info) of STIG benchmark "
+                    + sPath + ": " + e);
                 e.printStackTrace();
+            }
         }
     }
 }
